The history screen first loads today's fund requests, but both date fields stay empty. So pressing the history button straight away is refused with "Please Select From Date", even though today's range is already on screen. The pickers also always open on today, so every change of date starts from scratch. Picked dates are written unpadded, for example "5/3/2024", unlike the dd/MM/yyyy form of the first request.

The date fields should show the range actually being displayed from the start. Each picker should reopen on the date its field holds, and dates should appear zero-padded as dd/MM/yyyy.

Today onCreate computes fromDate and toDate as today's date through dateFormatter ("dd/MM/yyyy", Locale.US) and sends the first request with them. Nothing puts those values into fromDateEtxt or toDateEtxt. The button handler reads the fields, and its own comment says they are empty when the user never picked a date. Its first check then shows "Please Select From Date". The screen is showing today's records, yet asking again for the same range is refused until both dates are picked by hand.

The pickers are built once in setDateTimeField with today's year, month and day and are never rebuilt. If I pick 10 March in the from-picker and open it again, it starts on today again. onDateSet builds the text as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, so 5 March 2024 becomes "5/3/2024". calculateDays still parses that, as the field comment says, but the fields then show a different form from the first request's "05/03/2024". The request body then carries whichever form the field holds.

The change I want has three parts. The fields show the initial range. Picked dates are formatted with the same dateFormatter. A picker that has reported a date is replaced by one that opens on that date. All of this rests on this screen's own job of choosing a date range for the history query. The request protocol stays as it is: MethodName, UserID, DateFrom, DateTo and NoOfRecord are built exactly as before. Only the text in the fields, and so in DateFrom and DateTo after a search, becomes zero-padded. That is the form the first request already sends, so the server is already sent that form.

In onCreate I set the two fields right after fromDate and toDate are computed. initViews has already bound fromDateEtxt and toDateEtxt by then, as the existing comment before setDateTimeField relies on. With the fields filled, a press of the button without picking anything reads today's date from both fields. calculateDays gives 0, which passes the 0 to 30 check, and the request is sent with NoOfRecord 0. Today that same press only shows the snackbar. The empty checks stay. They now catch only a field the user has cleared, since a TextInputEditText is probably still editable by typing, so I reword the comment above the reads.

For formatting in onDateSet I use a Calendar that I clear, then set to year, monthOfYear and dayOfMonth, and format its time with dateFormatter. monthOfYear counts from 0, as Calendar.MONTH does, so no +1 is needed, and I correct the comment to say so. Clearing first zeroes the time fields, so the Date is midnight, the same as what sdf.parse produces later in calculateDays. For 5 March 2024 the field now shows "05/03/2024" instead of "5/3/2024". For 31 December 2024 both forms read "31/12/2024". dateFormatter is created in onCreate before setDateTimeField is called, so it exists whenever onDateSet can run.

For reopening on the chosen day, I could look for a setter on the picker to move its initial date. But the file only ever creates pickers with DatePickerDialog.newInstance and configures them with setYearRange. I stick to those calls. I add a small private helper that calls newInstance with a given Calendar's year, month and day. setDateTimeField uses it for both pickers with today, and onDateSet uses it to replace the picker that just reported. onClick already calls setYearRange(1985, 2028) each time before showing, so a fresh instance still gets the year range. The comment there stays true.

Replacing the picker inside its own callback looks safe. The comparison view == fromDatePickerDialog has already been made against the old instance, and the new instance is only shown on the next click on the field. Any later callback comes from that new instance, which is what the field now holds, so the instance checks in onDateSet still tell the two pickers apart. Both pickers still share DATEPICKER_TAG, and only one is shown at a time, as before.

Other edge cases. Picking a from-date after the to-date still yields a negative difference, and the existing "Please Select Date difference 30 days " message still applies. That check is untouched. A range of 01/01/2024 to 31/01/2024 still gives 30 and passes. 01/01/2024 to 01/02/2024 gives 31 and is refused, exactly as now. Paging still reuses fromDate and toDate as set by the last button press, and after the first load they already equal what the fields show.

I also mend the comments that become false. The doc on fromDate and toDate no longer mentions the unpadded "5/3/…" and now says the fields show today from onCreate on. The doc on setDateTimeField now says a picker is replaced once a day is chosen in it. The onDateSet comment describes the padded form.

A test should pin down several things. Right after onCreate, both fields read today's date in dd/MM/yyyy, and pressing the button then sends a request with those dates and NoOfRecord 0 instead of showing the snackbar. onDateSet with year 2024, monthOfYear 2 and dayOfMonth 5 writes "05/03/2024" into the matching field only. After that callback, the stored picker for that field is a different instance that opens on 5 March 2024, while the other picker is left alone.

@@ -96,9 +96,8 @@
     private List<FundRequestHistoryList> fundRequestHistoryLists = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Start as today in dd/MM/yyyy; after a search they hold whatever text the date fields show,
-     * such as the unpadded "5/3/…" that onDateSet writes, which the dd/MM/yyyy parser still
-     * accepts.
+     * Start as today in dd/MM/yyyy, which the date fields also show from onCreate on; after a
+     * search they hold the fields' text, which onDateSet keeps zero-padded as dd/MM/yyyy.
      */
     private String fromDate, toDate;
 
@@ -115,6 +114,10 @@
         Calendar newCalendar = Calendar.getInstance();
         fromDate = dateFormatter.format(newCalendar.getTime());
         toDate = dateFormatter.format(newCalendar.getTime());
+        // Show the range of the first request in the fields, so a search without picking dates
+        // repeats it instead of being refused.
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
         // Needs the date fields bound by initViews, because it attaches click listeners to them.
         setDateTimeField();
 
@@ -154,7 +157,8 @@
                     fundRequestHistoryAdapter.notifyDataSetChanged();
                 }
 
-                // Empty when the user never picked a date, which the checks below catch.
+                // The fields start on today's date, so these are empty only when a field has
+                // been cleared, which the checks below catch.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
 
@@ -327,22 +331,26 @@
 
     /**
      * Both pickers start on today and report back to this activity's onDateSet, which tells them
-     * apart by instance.
+     * apart by instance and replaces a picker once a day is chosen in it, so it reopens on that
+     * day.
      */
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
 
         Calendar newCalendar = Calendar.getInstance();
-        fromDatePickerDialog = DatePickerDialog.newInstance(this,
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
-
-        toDatePickerDialog = DatePickerDialog.newInstance(this,
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog = createDatePicker(newCalendar);
+        toDatePickerDialog = createDatePicker(newCalendar);
+    }
+
+    /**
+     * A picker that reports to this activity's onDateSet and opens on the given day.
+     */
+    private DatePickerDialog createDatePicker(Calendar day) {
+        return DatePickerDialog.newInstance(this,
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -444,13 +452,20 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear counts from 0, hence +1; day and month are not zero-padded, so day 5 of
-        // March gives "5/3/…".
-        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        // Formatted like the first request's dates, so day 5 of March 2024 gives "05/03/2024";
+        // monthOfYear counts from 0, as Calendar.MONTH does.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String date = dateFormatter.format(picked.getTime());
+        // The reporting picker is replaced by one opening on the chosen day, so reopening a
+        // field starts from its current date instead of today.
         if (view == fromDatePickerDialog) {
             fromDateEtxt.setText(date);
+            fromDatePickerDialog = createDatePicker(picked);
         } else if (view == toDatePickerDialog) {
             toDateEtxt.setText(date);
+            toDatePickerDialog = createDatePicker(picked);
         }
     }
 }
